PathMatcher should be able to say which configured pattern a value came from. Today a lookup returns only the values that match a path. When several patterns of the configuration file apply, a caller that wants to explain the outcome, for instance why a certain permission expression is in force, cannot tell which pattern supplied it. We want a way to ask for all matches of a path, each with its pattern as it was added and its value, in the same order of precedence as the values today. Existing lookups must keep returning what they return now.

The matcher keeps everything needed for an explanation and then throws half of it away. Each added pattern is stored in an `Entry` together with its value, its index and a specificity. `getAll` collects the entries that match, sorts them, and then copies only `_value` into the result. The pattern that justified the match is in hand on the last loop and is dropped there.

That loss matters because the values often cannot identify themselves. The program adds action expressions after substituting and simplifying them, so what is stored is a bare `BoolExpr` that no longer carries the path it was configured under. The component positions are stored as a plain multimap and have the same problem. Options are added as the whole `ConfOptionsFor`, which does have a path of its own, so there a caller could work it out, but only because of that value type. The place that knows the answer for every value type is the matcher.

A caller cannot easily reconstruct the answer from outside either. Two patterns may hold equal values, in which case searching for the value finds more than one candidate. Repeating the matching outside would mean duplicating the wildcard and condition rules along with the ordering. So I want the matcher itself to hand out pattern and value together.

The simplest shape is to let the stored object be the answer. `Entry` already holds exactly the pair I want, but it is private and a non-static inner class, so each instance is tied to its enclosing matcher. Giving that out would keep the whole matcher reachable from every result and would make the type awkward to name from other code. I turn it into a public static nested class `Match<V>` with its own type parameter, a package-private constructor, and two getters, `getPattern` and `getValue`. All its fields are already final and the pattern is an `ImmutableList`, so sharing the stored instances with callers is safe.

I considered leaving `Entry` alone and building a separate result object for each match. That would work, but it gives two classes with the same pattern and value fields and one more copy per lookup, for no gain. Returning a map from pattern to value is worse: the same pattern may be added twice, and then one of the two would have to be lost or the map would refuse to build. A list of matches keeps both and keeps their order.

Index and specificity stay private. They are only the sort keys, and the position in the list already expresses what they decide. Publishing the numbers would invite callers to depend on how the weight is computed, which I would rather stay free to change.

The new lookup is `getMatches`, and it takes over the body of `getAll` up to and including the sort. `getAll` then just walks the matches and collects their values. Having one code path means the two lists cannot drift apart: element n of one always belongs to element n of the other. The comparator is the same, specificity first, then index, all reversed. The lock moves along with the access to `_entries`, so `getMatches` is synchronized; `getAll` no longer needs to be, since it works on an immutable list that was produced under the lock.

Take two matching patterns, `WIKI_READ` added first with value A and specificity 2, and `WIKI_EDITOR/WIKI_READ` added second with value B and specificity 4. Today `getAll` gives B, A and nothing more. Afterwards `getAll` still gives B, A, while `getMatches` gives B with the two-element pattern followed by A with the one-element pattern. If both had specificity 2, at indices 0 and 1, the one at index 1 comes first in both lists, as now. For a path that nothing matches, both lists are empty.

One detail deserves a sentence in the documentation. The program fills its matchers as `ReversedPathMatcher`, which applies a pattern to the end of a path. The reported pattern is the one that was passed to `add`, not an expanded form with a leading wildcard, because that is what somebody would search for in the configuration file. Callers that use `get`, `getAll` and `add` need no change: the two signatures I touch around keep their parameters and return types, and the renamed class was private. `get` probably builds on `getAll`, so it should follow along unchanged.

A test should pin down the pairing and the order. It should cover two patterns of different specificity, two equally specific ones where the later comes first, and the same value under two patterns, where only the pattern tells them apart. In each case the values taken from `getMatches` should equal the result of `getAll`. One case with the suffix matcher should check that the pattern comes back exactly as added, and one without a match should expect an empty list.

@@ -46,14 +46,16 @@
 
     /**
      * One added pattern with its value.
+     *
+     * @param <V> the type of the value
      */
-    private final class Entry {
+    public static final class Match<V> {
         private final ImmutableList<ConfPathElement> _pattern;
         private final V _value;
         private final int _index;
         private final int _specificity;
 
-        Entry(final ImmutableList<ConfPathElement> pattern, final V value, final int index) {
+        Match(final ImmutableList<ConfPathElement> pattern, final V value, final int index) {
             _pattern = pattern;
             _value = value;
             _index = index;
@@ -68,15 +70,31 @@
             }
             _specificity = specificity;
         }
+
+        /**
+         * @return the pattern as it was added, also if it matches the end of a path only
+         */
+        @Nonnull
+        public ImmutableList<ConfPathElement> getPattern() {
+            return _pattern;
+        }
+
+        /**
+         * @return the value that was added for the pattern
+         */
+        @Nonnull
+        public V getValue() {
+            return _value;
+        }
     }
 
-    private final List<Entry> _entries = new ArrayList<>();
+    private final List<Match<V>> _entries = new ArrayList<>();
 
     /**
      * Adds a value for the pattern.
      */
     public synchronized void add(@Nonnull final List<? extends ConfPathElement> pattern, @Nonnull final V value) {
-        _entries.add(new Entry(ImmutableList.copyOf(pattern), value, _entries.size()));
+        _entries.add(new Match<>(ImmutableList.copyOf(pattern), value, _entries.size()));
     }
 
     /**
@@ -92,21 +110,32 @@
      * @return the values of all patterns that match the path, the most specific first
      */
     @Nonnull
+    public ImmutableList<V> getAll(@Nonnull final Path path) {
+        final ImmutableList.Builder<V> result = ImmutableList.builder();
+        for (final Match<V> m : getMatches(path)) {
+            result.add(m.getValue());
+        }
+        return result.build();
+    }
+
+    /**
+     * Tells where the values of {@link #getAll(Path)} come from.
+     *
+     * @return all patterns that match the path with their values, in the same order as the values of
+     *         {@link #getAll(Path)}
+     */
+    @Nonnull
     @SuppressWarnings("unchecked")
-    public synchronized ImmutableList<V> getAll(@Nonnull final Path path) {
+    public synchronized ImmutableList<Match<V>> getMatches(@Nonnull final Path path) {
         final List<PathMatchElement<C>> elements = (List<PathMatchElement<C>>) (List<?>) path.getPath();
-        final List<Entry> matches = new ArrayList<>();
-        for (final Entry e : _entries) {
-            if (matches(e._pattern, elements)) {
-                matches.add(e);
+        final List<Match<V>> matches = new ArrayList<>();
+        for (final Match<V> m : _entries) {
+            if (matches(m._pattern, elements)) {
+                matches.add(m);
             }
         }
-        matches.sort(Comparator.comparingInt((Entry e) -> e._specificity).thenComparingInt(e -> e._index).reversed());
-        final ImmutableList.Builder<V> result = ImmutableList.builder();
-        for (final Entry e : matches) {
-            result.add(e._value);
-        }
-        return result.build();
+        matches.sort(Comparator.comparingInt((Match<V> m) -> m._specificity).thenComparingInt(m -> m._index).reversed());
+        return ImmutableList.copyOf(matches);
     }
 
     /**
